The file list always shows a select toggle on every file row, and the adapter offers no way to end a selection. Once files are ticked, the only way to untick them is to tap each toggle again. A screen that wants a normal browsing mode, hiding the toggles, cannot have one. If it hides them itself, the ticked files stay in the list it later reads. The adapter should let a caller hide and show the toggles and empty the selection in one call. Leaving that mode should drop any selection, and the listener should always hear about the change.

Today the select toggle on a file row is always bound the same way. Its image comes from `select.contains(f)`. A fresh click listener flips membership of the bound file in `select`, calls `notifyItemChanged` for that row and then calls `fileListListener.onSelectListener(select)`. Nothing decides whether the toggle should be visible. The only code that ever empties `select` is a tap that removes the last file. `getSelect` hands out the same list by reference, so a caller could clear it. The rows would then still show ticked icons until something rebinds them, and the listener would not be told.

That makes two gaps, and they share one cause: selection is purely tap driven. A screen that shows files for playback most of the time, and only sometimes lets the user pick files for an action, has no clean way to switch between the two. It also has no way to reset after the action is done.

I want a select mode flag on the adapter. It is on by default, so every row behaves exactly as now until a caller turns it off. When it is off, the select toggle is gone from every file row. Alongside it I want a method that empties the selection in one step. Turning select mode off should use the same emptying. A selection the user can no longer see or change would only be surprising later, for example when `getSelect` still returns files chosen in a mode that has ended.

For visibility I use `helper.setGone`, which this method already uses for the detail panel and the background views. Going by how the file calls it, `setGone(R.id.detail_view, true)` is what expands the playing row's panel, so `true` means shown. Passing `selectMode` directly therefore shows the toggle in select mode and hides it otherwise. The call goes right after the chained setters and before the click listener is attached. Because every file row rebinds after `notifyDataSetChanged`, switching the mode needs nothing per row beyond this one line.

The listener call is the part I want to gather in one place. Both the tap path and the new clearing paths must report the new list, so I move the call into a small private helper. The tap handler, the clearing method and the mode switch all call it. It keeps the current contract and does no null check, because adding a guard is not the point of this change. The old comment said the listener must be set before the first tap. That is no longer the whole truth, since a call from code can now change the selection too. The comment moves to the helper and says the listener must be set before the selection first changes.

Clearing empties `select` in place rather than assigning a new list. Callers probably keep the list they got from `getSelect` or from `onSelectListener`, since both hand over the same reference. Clearing in place means those references see the empty state too, rather than silently keeping stale entries. Then it calls `notifyDataSetChanged`, because any number of rows may carry a ticked icon. It does not track their positions. After that it reports through the helper, in the same order as a tap, which redraws first and then reports. When `select` is already empty the method returns at once. It does not redraw, and it does not fire a listener call that reports nothing new.

Switching the mode returns early when the value does not change, so repeated calls cost no redraw. Otherwise it stores the new value. If the mode is turned off while files are selected, it clears the list and remembers that it did. Then it redraws everything so the toggles appear or vanish, and it reports only if something was cleared. Turning the mode on never touches the selection. The selection is already empty at that point unless a caller changed the list by hand.

One edge case comes from timing. A tap can be delivered after the mode flag is turned off but before the rows are rebound, so the stale click listener from the old bind still runs. The click handler now returns straight away when `selectMode` is false. Without that, such a tap could add a file to a selection the user can no longer see. In select mode the handler behaves exactly as before.

Here is a concrete case. Suppose files A and B are ticked and the caller switches select mode off. Under the present lines that is impossible: toggles stay visible and `select` still holds A and B. Under the new lines, `select` becomes empty, every row is redrawn with the toggle gone and the playing row's colour and icons unchanged, and the listener is called once with the now empty list. Another case is clearing while nothing is selected. That produces no redraw and no listener call. Clearing with only A selected redraws all rows and reports an empty list.

Nothing else in the bind changes. The play icon, the detail panel, the seek bar values and the holder's `listener` field are untouched. Hiding the toggle does not shift any adapter position, so `playPosition` keeps meaning what it meant. The activity that implements `FileListListener` and builds the adapter with `new FileListAdapter(null)` needs no change. The default mode is on, and the interface method keeps its signature. I also document on `onSelectListener` every situation that now triggers it, and that the list passed is the adapter's own. I extend the class header so it mentions the mode and the clearing as part of the state that drives the rows.

A test should pin down several points. A fresh adapter reports select mode on. Switching it off with entries in `select` leaves `getSelect()` empty, and the same list object the caller held before is empty too. The listener fires exactly once in that case, and not at all when nothing was selected or when the mode is set to its current value. Clearing an empty selection must not reach the listener. That matters because the listener is not null checked, so a test adapter without a listener is a good way to prove no call happens.

I considered a select-all option too. It would need to walk the adapter's data through the base class, which this file never does today. Hiding and clearing need only the state the adapter already owns, so I keep the change to that.

@@ -3,6 +3,9 @@
  * select toggle and a play control. Two pieces of state drive the rows. The select list is changed
  * by taps and handed by reference to FileListListener and getSelect. playPosition is the adapter
  * position of the playing row; it colours that row, expands its detail panel and picks its icons.
+ * A select mode, on by default, shows the select toggle on file rows. Turning it off hides the
+ * toggle and empties the select list, which clearSelect can also do at any time. Every change to
+ * the select list is reported to FileListListener.
  * Seek gestures reach the ListProgressListener through the holder's listener field, which is
  * refreshed on every bind.
  */
@@ -25,6 +28,11 @@
 public class FileListAdapter extends BaseMultiItemAdapter<FileAdapterEntity, RecordItemViewHolder> {
 
     private ArrayList<FileEntity> select = new ArrayList<>();
+    /**
+     * Whether file rows show the select toggle. On by default so rows behave as before until a
+     * caller switches it off.
+     */
+    private boolean selectMode = true;
     private FileListListener fileListListener;
     private ListProgressListener listener;
     /**
@@ -64,6 +72,50 @@
         return select;
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the select toggle on every file row. Leaving select mode empties the select
+     * list, so no file stays chosen while its toggle cannot be seen.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean cleared = !selectMode && !select.isEmpty();
+        if (cleared) {
+            select.clear();
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Empties the select list in place, so a list obtained from getSelect or passed to
+     * FileListListener earlier is emptied as well. Does nothing when no file is selected.
+     */
+    public void clearSelect() {
+        if (select.isEmpty()) {
+            return;
+        }
+        select.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Reports the current select list. fileListListener is called without a null check, so it
+     * must be set before the selection first changes.
+     */
+    private void notifySelectChanged() {
+        fileListListener.onSelectListener(select);
+    }
+
     @Override
     protected void convert(RecordItemViewHolder helper, FileAdapterEntity item) {
         if (item.getItemType() == FileAdapterEntity.TITLE) {
@@ -79,18 +131,23 @@
                     .setImageResource(R.id.btn_play, helper.getAdapterPosition() == playPosition ? R.drawable.ic_list_pause : R.drawable.ic_list_play)
                     .setTextColor(R.id.tvFileName, UIUtils.getColor(helper.getAdapterPosition() == playPosition ? R.color.colorAccent : R.color.defaultTextColor))
                     .addOnClickListener(R.id.btn_play);
-            // A fresh listener is set on each bind and captures this bind's file. fileListListener
-            // is called without a null check, so it must be set before the first tap.
+            // The select toggle is shown only in select mode.
+            helper.setGone(R.id.btnSelect, selectMode);
+            // A fresh listener is set on each bind and captures this bind's file. A tap that
+            // arrives after select mode is switched off, before the row is redrawn, is ignored.
             helper.getView(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectMode) {
+                        return;
+                    }
                     if (select.contains(f)) {
                         select.remove(f);
                     } else {
                         select.add(f);
                     }
                     notifyItemChanged(helper.getAdapterPosition());
-                    fileListListener.onSelectListener(select);
+                    notifySelectChanged();
                 }
             });
 
@@ -131,6 +188,10 @@
     }
 
     public interface FileListListener {
+        /**
+         * Called after every change to the select list: a tap on a select toggle, clearSelect, or
+         * leaving select mode with files selected. The list passed is the adapter's own list.
+         */
         void onSelectListener(ArrayList<FileEntity> select);
     }
 }
